Adding several downloads at once means one add call per file. Each call shows its own toast, and on a mobile connection with the Wi-Fi-only setting each can open the Wi-Fi notice again, so ten files can mean ten notices.

We want to hand over a whole list in one go. It should give at most one Wi-Fi notice, one pending message naming the first file and how many more were added, and one failure message if any URL is unusable. A bad URL must not stop the rest, and the caller must learn each item's id or that it was not added. Existing single adds must behave exactly as before.

Today addDownloadWithCallback does everything in one pass. It normalizes the URL, constructs the DownloadRequest, fills it in, enqueues it, runs shouldBlockForWifi on the new id, reports that id to the callback and shows the pending toast. For one file that is right. For a list, the only option is to repeat the whole pass, and the user-facing steps at the end repeat along with it.

Those steps are what make a list awkward. When shouldBlockForWifi blocks, it opens WifiOnlyNotifyActivity, and its result is ignored here because the request is already enqueued. Three adds on a blocked connection therefore ask for the notice three times and queue three pending toasts. There is also no return value: the method is void, the callback fires only on success, and a rejected URL shows a toast and returns. A caller adding many files has to infer a failure from a callback that never arrives.

The cause is that building a request and announcing it live in the same method. I separate the two. The part that turns values into a ready DownloadRequest becomes a private buildRequest, which shows nothing and enqueues nothing. Both the single add and a new addDownloads use it, so title trimming, destination, headers and allowed network types are decided in one place and cannot drift apart.

A list also needs something to be a list of. The existing method takes twelve positional arguments, many of them adjacent strings, and parallel lists of those would be miserable to call. I add a small nested class, Item, whose constructor takes the URL, file name, category and media type, with chained setters for the rest. Its mime type starts as an empty string, which matches what addDownload is documented to pass. The other optional values start as null.

The simpler alternative is a loop inside the helper that calls addDownloadWithCallback with some flag to silence the toast and the notice. I don't want that: it puts a thirteenth argument on an already long signature, and a silent call would still need another way to report a rejected URL. Returning null from buildRequest gives each caller the fact and leaves it to decide what to show.

The guard around the constructor needs care. The present try covers only new DownloadRequest(uri), so an IllegalArgumentException from prepare or addRequestHeader reaches the caller. If I wrapped the whole of buildRequest in the public method, such an exception would turn into the "cannot download" toast, which is a different result. So the try stays where it is, around the constructor alone, and only its catch changes, from toast and return to returning null. The single add shows the same toast when it gets null.

Order within the single add also holds. The name is read into a local at the top of buildRequest, but it is not dereferenced until after the constructor has accepted the URL. A null name with an unusable URL therefore still ends in the toast, and a null name with a good URL still fails at lastIndexOf. Item does no validation of its own for the same reason: a check in its constructor would move that failure earlier.

In the list method I build every request before enqueuing any. A null name or a header entry that isn't a String throws while building, and I would rather that happen with nothing enqueued than leave the first half of a list running behind an exception. A rejected URL is different, since that is ordinary bad data: its slot is null, the item is skipped and the others go ahead. If enqueue itself throws partway, the earlier downloads do remain, and I don't try to undo them.

The result is a long array in the order of the items, with NOT_ADDED, which is -1, for each rejected one. I prefer this to a list of the successful ids, because the caller would then have to work out which items are missing. It also makes a callback unnecessary: enqueue hands back the id directly, so everything is known by the time the method returns.

Take three items on a blocked connection: "one.mp4", "two.mp4" with a URL the constructor rejects, and "three.mp4". With three calls today, the two good ones are enqueued, the notice is requested twice, and there are two pending toasts and one failure toast. With addDownloads, if the manager assigns 41 and 42, the array is 41, -1, 42. There is one failure toast, one notice request with id 41, and one pending toast naming "one.mp4 (+1)". A single add of "one.mp4" still enqueues, checks Wi-Fi, reports its id and shows "one.mp4", in that order.

The "(+1)" form is a deliberate compromise. The pending string takes one name, and a proper plural sentence would need a new resource in every language. A bare count in brackets needs no translation and stays short however long the list is, whereas joining all the names would overrun a toast quickly. When exactly one item is added, the text is the plain file name, the same as for a single add. An empty list returns an empty array and shows nothing.

The weakest point is the notice. It carries one id in its "id" extra, so for a list I pass the first download actually added. Every request in the list allows the same network types, so the others wait under the same rule, but if the notice screen acts on the id it receives, it probably acts only on that first download. That should be checked before a screen relies on long lists. I don't add a second extra with all the ids, because nothing would read it yet. The comment on shouldBlockForWifi states which id it gets.

Two smaller assumptions also deserve a look. An Item without a notification target sends null for the package and class into the request; the setters probably just store it, but whoever uses the list should most likely set a target anyway. And since all requests are prepared before the first is enqueued, two items with the same file name are both prepared before either exists in the manager. Name clashes are probably settled when the download runs, but it is worth trying one such pair.

Existing callers need no change: the update check that uses addDownloadWithCallback and the signature callback that uses addDownload keep their signatures and results. Tests should pin the single add first, including a rejected URL that toasts, enqueues nothing and never calls the callback. For lists they should cover the mixed case above, a first item that is rejected so that the notice gets the second item's id, a list where everything is rejected and no notice or pending toast appears, the empty list, and a null name in the last position leaving nothing enqueued.

@@ -2,9 +2,10 @@
  * Static helpers that enqueue, list and control downloads through the DownloadManager2 singleton;
  * the class keeps no state of its own. addDownloadWithCallback turns a URL and file name into a
  * DownloadRequest, enqueues it, runs the Wi-Fi check on the new id and reports the id to an
- * optional callback. The query methods build a DownloadQuery from a sort column, a direction and a
+ * optional callback. addDownloads adds a whole list of items with a single Wi-Fi check and returns
+ * their ids. The query methods build a DownloadQuery from a sort column, a direction and a
  * status filter: one family lists unfinished downloads and the other finished ones. The control
- * methods pass a download id to the manager; startDownload and addDownloadWithCallback also go
+ * methods pass a download id to the manager; startDownload and the add methods also go
  * through shouldBlockForWifi, which may open WifiOnlyNotifyActivity.
  */
 package com.easy.downloader.downloads.api;
@@ -26,12 +27,72 @@
 import com.easy.downloader.util.NetworkUtils;
 import com.easy.downloader.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadHelper {
     
     /**
+     * Stands in the result of addDownloads for an item whose URL was rejected.
+     */
+    public static final long NOT_ADDED = -1;
+    
+    /**
+     * One download to add. The mime type is empty unless set; any other optional value left unset
+     * reaches the request as null.
+     */
+    public static class Item {
+        private final String url;
+        private final String name;
+        private final int category;
+        private final int type;
+        private String mimeType = "";
+        private String imageUrl;
+        private String notificationPackage;
+        private String notificationClass;
+        private String originPath;
+        private HashMap extraHeader;
+        
+        public Item(String url, String name, int category, int type) {
+            this.url = url;
+            this.name = name;
+            this.category = category;
+            this.type = type;
+        }
+        
+        public Item setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+        
+        public Item setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        
+        /**
+         * Names the screen that the download's notification opens.
+         */
+        public Item setNotificationTarget(String notificationPackage, String notificationClass) {
+            this.notificationPackage = notificationPackage;
+            this.notificationClass = notificationClass;
+            return this;
+        }
+        
+        public Item setOriginPath(String originPath) {
+            this.originPath = originPath;
+            return this;
+        }
+        
+        public Item setExtraHeader(HashMap extraHeader) {
+            this.extraHeader = extraHeader;
+            return this;
+        }
+    }
+    
+    /**
      * Passes an empty mime type and no callback.
      */
     public static void addDownload(Context context, String url, String name, String imageUrl, int category, int type, String notificationPackage, String notificationClass, String originPath, HashMap extraHeader) {
@@ -39,23 +100,22 @@
     }
     
     /**
-     * notificationPackage and notificationClass name the screen that the download's notification
-     * opens; imageUrl is the image shown for the download.
-     */
-    public static void addDownloadWithCallback(Context context, String url, String mimeType, String name, String imageUrl, int category, int type, String notificationPackage, String notificationClass, String originPath, HashMap extraHeader, DownloadCallback downloadCallback) {
+     * Turns an item into a request that is ready to enqueue, or returns null when its URL is
+     * rejected. It shows nothing and enqueues nothing; that is left to the add methods.
+     */
+    private static DownloadRequest buildRequest(Item item) {
+        String name = item.name;
         DownloadRequest request;
         // The URL is normalized before parsing, so the request is built from the cleaned form
         // rather than the caller's string.
-        String cleanUrl = UrlUtils.normalize(url);
+        String cleanUrl = UrlUtils.normalize(item.url);
         Uri uri = Uri.parse(cleanUrl);
-        // If the request constructor rejects the URI with IllegalArgumentException, a short toast
-        // is shown and the method returns, so nothing is enqueued and the callback is never
-        // called.
+        // Only the constructor is guarded: an IllegalArgumentException from a later step still
+        // reaches the caller.
         try {
             request = new DownloadRequest(uri);
         } catch (IllegalArgumentException e) {
-            Toast.makeText(context, ResourceIds.cannot_download, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         request.setNotificationVisibility(2);
         int dotIndex = name.lastIndexOf(".");
@@ -67,20 +127,21 @@
             title = name.substring(0, dotIndex);
         }
         request.setTitle(title);
-        request.setMimeType(mimeType);
-        request.setCategory(category);
-        request.setMediaType(type);
-        request.setNotificationPackage(notificationPackage);
-        request.setNotificationClass(notificationClass);
-        request.setDescription(imageUrl);
-        request.setNote(originPath);
+        request.setMimeType(item.mimeType);
+        request.setCategory(item.category);
+        request.setMediaType(item.type);
+        request.setNotificationPackage(item.notificationPackage);
+        request.setNotificationClass(item.notificationClass);
+        request.setDescription(item.imageUrl);
+        request.setNote(item.originPath);
         // The destination pairs the full file name with the title FileCategory gives for the
         // category.
-        request.setDestination(name, FileCategory.getCategoryTitle(category));
+        request.setDestination(name, FileCategory.getCategoryTitle(item.category));
         request.prepare();
         // Headers are copied one at a time from the raw HashMap, and each key and value is cast to
         // String, so an entry of another type throws ClassCastException; a null or empty map adds
         // no headers.
+        HashMap extraHeader = item.extraHeader;
         if (extraHeader != null && extraHeader.size() > 0) {
             for (String header : (Set<String>) extraHeader.keySet()) {
                 String value = (String) extraHeader.get(header);
@@ -88,6 +149,26 @@
             }
         }
         request.setAllowedNetworkTypes(1);
+        return request;
+    }
+    
+    /**
+     * notificationPackage and notificationClass name the screen that the download's notification
+     * opens; imageUrl is the image shown for the download.
+     */
+    public static void addDownloadWithCallback(Context context, String url, String mimeType, String name, String imageUrl, int category, int type, String notificationPackage, String notificationClass, String originPath, HashMap extraHeader, DownloadCallback downloadCallback) {
+        DownloadRequest request = buildRequest(new Item(url, name, category, type)
+                .setMimeType(mimeType)
+                .setImageUrl(imageUrl)
+                .setNotificationTarget(notificationPackage, notificationClass)
+                .setOriginPath(originPath)
+                .setExtraHeader(extraHeader));
+        // For a rejected URL a short toast is shown and the method returns, so nothing is enqueued
+        // and the callback is never called.
+        if (request == null) {
+            Toast.makeText(context, ResourceIds.cannot_download, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is enqueued before the Wi-Fi check, so a blocked download still exists under
         // its id, and the check only opens the notice screen.
         long id = DownloadManager2.getInstance().enqueue(request);
@@ -101,6 +182,47 @@
     }
     
     /**
+     * Adds all items and returns their ids in the same order, with NOT_ADDED for each item whose
+     * URL was rejected. However long the list is, the Wi-Fi check runs at most once and at most
+     * one failure toast and one pending toast are shown.
+     */
+    public static long[] addDownloads(Context context, List<Item> items) {
+        // Every request is built before the first is enqueued, so an item that throws while being
+        // built, such as one with a null name, leaves nothing half added.
+        List<DownloadRequest> requests = new ArrayList<DownloadRequest>(items.size());
+        for (Item item : items) {
+            requests.add(buildRequest(item));
+        }
+        long[] ids = new long[requests.size()];
+        long firstId = NOT_ADDED;
+        String firstName = null;
+        int added = 0;
+        for (int i = 0; i < ids.length; i++) {
+            DownloadRequest request = requests.get(i);
+            if (request == null) {
+                ids[i] = NOT_ADDED;
+                continue;
+            }
+            ids[i] = DownloadManager2.getInstance().enqueue(request);
+            if (added == 0) {
+                firstId = ids[i];
+                firstName = items.get(i).name;
+            }
+            added++;
+        }
+        if (added < ids.length) {
+            Toast.makeText(context, ResourceIds.cannot_download, Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            shouldBlockForWifi(context, firstId);
+            // The pending text takes one name, so further downloads are only counted: "a.mp4 (+2)".
+            String label = added == 1 ? firstName : firstName + " (+" + (added - 1) + ")";
+            Toast.makeText(context, context.getString(ResourceIds.easy_download_pending, label), Toast.LENGTH_SHORT).show();
+        }
+        return ids;
+    }
+    
+    /**
      * Lists only unfinished downloads, because the status filter ORs the pending, running, paused
      * and failed flags and so leaves out successful ones; the context argument is not passed on.
      */
@@ -217,7 +339,7 @@
      * Blocks only when NetworkUtils reports type 2 and the saved setting is 0; in every other case
      * it returns false and starts nothing. When it blocks, it opens WifiOnlyNotifyActivity with
      * the download id in the "id" extra and returns true, and it does not pause or cancel the
-     * download itself.
+     * download itself. For a list, addDownloads passes the id of the first download it added.
      */
     public static boolean shouldBlockForWifi(Context context, long downloadId) {
         boolean blocked = false;
